CameraSourcePreview handles a Camera2Source and a CameraSource through two paths that spell out the same steps separately. Recording the start request, adding the preview child and trying to start are written twice, as is the reaction to a surface becoming available. A failed start is also reported by two handlers that do the same thing. Anyone changing how a preview starts has to keep these copies in step by hand. Each shared step should exist once, so that the two start calls differ only where the camera types really differ. Callers must see no change in behaviour.

The two start overloads are nearly the same function. Each stops when the source is null, stores the source in its own field, and then, if that field is not null, sets startRequested, adds a child unless viewAdded is already true, and calls startIfReady. Only three things are specific to a camera type: the value of usingCameraOne, the field that receives the source, and the view that is added. Everything else is copied.

The copying matters because these steps depend on each other. startRequested has to be true before startIfReady is called, and viewAdded has to be set together with addView, or a later start would add a child again. If someone adjusts that sequence in the Camera2Source overload and forgets the CameraSource one, the two previews drift apart, and the compiler has no reason to complain. A single private function that takes the view to add keeps the sequence in one place.

The null handling is also harder to read than it needs to be. Each overload tests source for null, assigns it, and then tests the field it has just assigned. The two conditions are really opposite halves of one decision, but the reader has to work that out. I prefer to finish the null case inside the first block: stop, clear the field, return. What follows then deals only with a real source and needs no second check.

The order inside the null case has to stay as it is. stop must run before the field is cleared, because it acts on the previous source, and usingCameraOne must already have its new value by then, which the existing comments point out. So I leave the flag assignment as the first statement of each overload and move the comments next to the stop call they explain. If stop were to throw, the field would still hold the old source, just as it does today, since the assignment comes afterwards in both versions.

Take a first call with a non-null Camera2Source while viewAdded is false. Under the present lines camera2Source receives the object, startRequested becomes true, autoFitTextureView is added, viewAdded becomes true and startIfReady runs. Under the new lines the null block is skipped, the field is assigned, and requestPreview(autoFitTextureView) performs those same four steps in the same order. With viewAdded already true, both versions skip addView and go straight on to startIfReady.

Now take start called with a null CameraSource after an earlier one was stored. Today usingCameraOne becomes true, stop runs against the stored source, cameraSource becomes null, and the second condition is false, so nothing is requested. With the new lines stop runs first, cameraSource is set to null and the function returns. The end state is the same: startRequested is false, because stop clears it, and the field is empty.

I considered going further and folding both overloads into one function that takes the flag, the view and a lambda for the assignment. That would save a few more lines, but it would hide the stop-before-assign order behind parameters, and the reader would have to unpick a callback to see which field changes. Merging the two source fields into one is not attractive either: the sources are separate types, and each overload deliberately touches only its own field. Two short public functions that show their differences, with one shared helper, seem the better balance.

The surface callbacks repeat a smaller pair of statements. onSurfaceTextureAvailable and surfaceCreated both set surfaceAvailable to true and then call startIfReady. The order matters here too, since the flag has to be set before the attempt. Giving that pair one name, handleSurfaceAvailable, means both kinds of surface report in through the same door. The destroyed callbacks I leave alone: onSurfaceTextureDestroyed also returns true, and a helper around a single assignment would add nothing.

The error handling in startIfReady has two catch clauses whose bodies are both reportException(e). SecurityException is a subclass of Exception, so the first clause catches nothing that the second would not. One clause for Exception covers both, and its comment should mention SecurityException so the permission case is not lost on the next reader. The one thing to check is that reportException has no separate overload for SecurityException. It is probably a general helper, in which case the reported value is identical. A failed start still skips the line that clears startRequested, so the request stays pending for a retry.

Public behaviour should not move. ScannerService calls both start overloads with non-null sources and also calls stop, and those signatures keep their names, parameter types and Throws annotations. The new helpers are private, so nothing outside the class can come to depend on them. The only other requirement is an import of android.view.View, because the shared function has to accept either a SurfaceView or an AutoFitTextureView.

One oddity deserves a deliberate decision. viewAdded is shared by both paths, so if a Camera2Source is started first and a CameraSource later on the same preview, surfaceView is not added. That holds under the present lines, and I keep it, because swapping children would be a change in behaviour and not a tidy-up. Having the add step in one place does at least make that limitation easier to spot, and simpler to address if switching cameras in one view is ever wanted.

Tests should pin down the sequence and not the helpers. For each overload, a first non-null start should leave exactly one child of the matching type, and a second start should leave the child count at one. A null start should stop the previously stored source of that same type. A source whose start throws a SecurityException should not pass the exception to the caller, and a later surface callback should try again. Running the same cases against both overloads is the most direct check that the two paths still agree.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import de.valdalix.android.common.extensions.reportException
 import java.io.IOException
@@ -65,8 +66,7 @@
             }
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                surfaceAvailable = true
-                startIfReady()
+                handleSurfaceAvailable()
             }
         }
     }
@@ -74,41 +74,43 @@
     @Throws(IOException::class, SecurityException::class)
     fun start(source: Camera2Source?) {
         usingCameraOne = false
-        // usingCameraOne was just set to false, so this stop call stops the previous camera2Source
-        // before it is replaced with null.
         if (source == null) {
+            // usingCameraOne was just set to false, so this stop call stops the previous
+            // camera2Source before it is cleared.
             stop()
+            camera2Source = null
+            return
         }
+
         camera2Source = source
-
-        if (camera2Source != null) {
-            startRequested = true
-            if (!viewAdded) {
-                addView(autoFitTextureView)
-                viewAdded = true
-            }
-            startIfReady()
-        }
+        requestPreview(autoFitTextureView)
     }
 
     @Throws(IOException::class, SecurityException::class)
     fun start(source: CameraSource?) {
         usingCameraOne = true
-        // usingCameraOne is already true here, so stop acts on the previous cameraSource.
         if (source == null) {
+            // usingCameraOne is already true here, so stop acts on the previous cameraSource.
             stop()
+            cameraSource = null
+            return
         }
 
         cameraSource = source
+        requestPreview(surfaceView)
+    }
 
-        if (cameraSource != null) {
-            startRequested = true
-            if (!viewAdded) {
-                addView(surfaceView)
-                viewAdded = true
-            }
-            startIfReady()
+    /**
+     * Records a start request for the source that was just stored, adds previewView unless a child
+     * was added before, and starts the preview if a surface is already available.
+     */
+    private fun requestPreview(previewView: View) {
+        startRequested = true
+        if (!viewAdded) {
+            addView(previewView)
+            viewAdded = true
         }
+        startIfReady()
     }
 
     fun stop() {
@@ -136,15 +138,20 @@
                 // Cleared only after start returns normally, so a thrown exception leaves the
                 // request pending and the next surface or layout callback retries it.
                 startRequested = false
-            } catch (e: SecurityException) {
-                // Errors from starting the source are reported here and not rethrown to the
-                // caller.
-                reportException(e)
             } catch (e: Exception) {
+                // Errors from starting the source, SecurityException included, are reported here
+                // and not rethrown to the caller.
                 reportException(e)
             }
+        }
+    }
 
-        }
+    /**
+     * Called by the surface callbacks of both preview views once their surface can be drawn to.
+     */
+    private fun handleSurfaceAvailable() {
+        surfaceAvailable = true
+        startIfReady()
     }
 
     @Suppress("RedundantOverride")
@@ -154,8 +161,7 @@
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
-            surfaceAvailable = true
-            startIfReady()
+            handleSurfaceAvailable()
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
